When a station board request carries more than one station filter, the direction field shows the name of the first station only. Nothing on screen, and nothing read out by a screen reader, says that further stations are in the filter, so the user may misread which departures are listed. A screen should be able to ask for several names, up to a limit it chooses, with the number of stations left out shown after them. The spoken description should then name every station. Screens that do not ask for this must keep today's text and description.

In the station-filter mode, the observer takes `request.stationFilter`, checks that it is not empty, and passes `ds[0].name` to both `setText` and the direction content description. The filter is an indexed collection, so it can hold several entries, but everything after index 0 is dropped without a trace. With a filter of Nord, Sued and Ost, the field reads "Nord" and the description is built from "Nord" alone. That is exactly what a filter with only Nord produces, so the user cannot tell the two apart.

The cause is simply that the mode has no notion of more than one name. I could join all names for everyone, but `StationTableFragment` already constructs this observer for its direction field, and that field was presumably laid out for a single name. A longer text could wrap or be cut off there. So I make this a choice of the screen, passed to the station-filter constructor, and leave the existing behaviour as the default.

The option is a nullable `maxNames`, with null as its default. I considered a plain `Int` defaulting to 1, but then 1 would have to mean "first name, and say nothing about the rest", while 2 would mean "two names, and count the rest". With null for today's behaviour, every number follows one rule: show at most that many names, then the count of those left out. A limit of 1 is therefore useful in its own right, because it gives "Nord +2" for the three stations above. A plain show-all flag would be simpler still, but it gives a narrow field no control over the length.

For the visible text, a helper returns `names[0]` when `maxNames` is null. Otherwise it takes the first `maxNames` names, joins them with the standard library's default separator, which is a comma and a space, and appends a plus sign and the hidden count if that count is above zero. With Nord, Sued, Ost and a limit of 2, the result is "Nord, Sued +1". With a limit of 3 or more it is "Nord, Sued, Ost" with no suffix. I choose "+1" over a worded suffix because it needs no new string resource and no translation.

The content description has a different constraint: it takes no room on screen, and "+1" is a poor thing to hear. So when a limit is set, the description gets all the names, regardless of how many fit the field. For the same three stations and a limit of 2, `R.string.haf_descr_direction_text` is formatted with "Nord, Sued, Ost". When `maxNames` is null, it is still formatted with the first name, as now. The resource is probably worded for one direction, so its phrasing with a list should be checked in each language before a screen turns the option on.

A limit of zero or less makes no sense. Zero would leave only a count without any name, and a negative number would make `take` throw later, when a value arrives, far from the mistake. I therefore check the argument with `require` in the constructor, so that a wrong limit fails where it is written. The empty filter needs no new handling, because both helpers are called only inside the `ds.isNotEmpty()` branch, and so `names[0]` is always safe.

The existing call passes three arguments, and a defaulted fourth parameter keeps that call valid. I also add `@JvmOverloads`, so that the three-argument constructor remains for any Java callers. The option constructor has no use for the limit, but `maxNames` is a `val` and must be assigned there too, so it gets null. Its own parameters stay as they are, and the call in `OptionsFragment` is unaffected.

The helpers accept `List<CharSequence?>`, so a null first name passes through in the default case just as it does today. With a limit set, a null name would be joined as the word "null". Stations in a filter probably always have a name, but that should be confirmed in the request's data class before a screen uses the option. The header comment says that the first station's name is shown, which is now only the default, so I extend it to describe the limit.

A test should first pin the default: three stations and no limit give "Nord" in the field and a description formatted with "Nord". Then it should cover limits of 1, 2, 3 and 4 on the same filter, which give "Nord +2", "Nord, Sued +1" and, for both 3 and 4, "Nord, Sued, Ost", each with a description that holds all three names. The limits equal to and above the filter size matter most, because an off-by-one there would show "+0". Finally, a limit of 0 should throw `IllegalArgumentException` from the constructor.

@@ -4,7 +4,9 @@
  * text view and option element, to the owner's updateOptionText. The station-filter constructor
  * sets kind 1 and shows the name of the request's first station filter in the text view, with a
  * direction content description, and shows the optional view; an empty filter clears the text and
- * hides that view. Null values change nothing.
+ * hides that view. If that constructor is given maxNames, the text view shows up to that many
+ * station names and the number of stations left out, and the content description names all of
+ * them. Null values change nothing.
  */
 package app.core
 
@@ -20,8 +22,20 @@
     val owner: ScreenBase
     val element: Any?
 
-    constructor(textView: TextView?, owner: StationFilterScreen, element: View?) {
+    // Largest number of station names shown by kind 1; null shows the first name only and does not
+    // tell how many were left out. Always null for kind 0.
+    val maxNames: Int?
+
+    @JvmOverloads
+    constructor(
+        textView: TextView?,
+        owner: StationFilterScreen,
+        element: View?,
+        maxNames: Int? = null
+    ) {
+        require(maxNames == null || maxNames > 0) { "maxNames must be positive: $maxNames" }
         kind = 1
+        this.maxNames = maxNames
         this.textView = textView
         this.owner = owner
         this.element = element
@@ -29,9 +43,25 @@
 
     constructor(owner: ScreenBase, textView: TextView, element: OptionUiElement) {
         kind = 0
+        maxNames = null
         this.owner = owner
         this.textView = textView
         this.element = element
+    }
+
+    // Text for the text view, for example "A, B +1" for three stations and a limit of two. The
+    // list must not be empty.
+    private fun visibleNames(names: List<CharSequence?>): CharSequence? {
+        val limit = maxNames ?: return names[0]
+        val shown = names.take(limit).joinToString()
+        val hidden = names.size - limit
+        return if (hidden > 0) "$shown +$hidden" else shown
+    }
+
+    // Names for the content description. It takes no room on the screen, so with a limit set it
+    // still names every station. The list must not be empty.
+    private fun spokenNames(names: List<CharSequence?>): CharSequence? {
+        return if (maxNames == null) names[0] else names.joinToString()
     }
 
     override fun onChanged(o: Any?) {
@@ -57,11 +87,12 @@
                     val ds = request.stationFilter
                     if (textView != null) {
                         if (ds.isNotEmpty()) {
-                            textView.setText(ds[0].name)
+                            val names = ds.map { it.name }
+                            textView.setText(visibleNames(names))
                             textView.setContentDescription(
                                 (owner as StationFilterScreen).requireContext().getString(
                                     R.string.haf_descr_direction_text,
-                                    ds[0].name
+                                    spokenNames(names)
                                 )
                             )
                         } else {
